When running a native command fails and the cleanup that follows fails as well, the caller only gets the cleanup error. The real cause, such as a timeout, an interruption or a failed setup, is lost, so the command looks broken for the wrong reason. The original failure should reach the caller and the cleanup problem should go to the error log. Cleanup errors after an otherwise good run must still be reported as they are today.

The outer try in executeProcess exists so that cleanUp runs on every exit path, and the finally block simply calls it. In Java, an exception thrown from a finally block discards whatever exception is already on its way out. The comment above the try even says so: an exception from cleanUp replaces any exception already in flight. Since cleanup is most likely to struggle when the run itself has gone badly, the error that explains the failure is the one most at risk of disappearing.

Take a run that times out, where timedOut throws timeoutError, and a subclass whose cleanUp then throws its own CommandExecutionErrorException. Under the present lines the caller receives the cleanup exception and nothing about the timeout. With the new lines timeoutError propagates, and the cleanup message is written through Logger.error. The same goes for an exception from init: today a cleanup failure hides it, afterwards it survives. If the run succeeds and only cleanUp throws, the caller gets the cleanup exception both before and after, because there is nothing more important to report.

I want the finally block to know whether the body got to its end, so I keep a local boolean that starts false and becomes true as the last statement of the outer try. That covers checked exceptions, runtime exceptions and errors alike without a catch clause for each, and it also covers the exception raised from the InterruptedException handler, since the flag is still false there. Catching and remembering a Throwable would need awkward rethrowing to satisfy the throws clause. Swallowing cleanup errors in every case would be simpler still, but it would hide a failure after a good run. Attaching the second exception to the first is another possibility, but an error log entry is enough and fits the way the interrupt message is already logged.

The flag is set after the whole timeout branch, not only after the successful one. An override of timedOut may return normally, and then executeProcess returns normally too; no other failure is pending, so a cleanup error must still be thrown in that case. On the failure path I catch only CommandExecutionErrorException. A runtime exception from cleanUp would point to a programming mistake in a subclass, and it keeps replacing the pending exception as it does now. The comment at the outer try has to change, because it would otherwise describe the old rule.

NativePlatformIntegrationImpl calls executeProcess and then returns getResult, so it needs no change: a failed run still throws, only with the more useful exception. A test should use a small subclass whose cleanUp throws, and pin down three cases: init also throws and its exception comes out, timedOut throws and the timeout comes out, and a clean run lets the cleanup exception through. It should also check that cleanUp is called exactly once in each.

@@ -134,8 +134,13 @@
         throws CommandExecutionErrorException,
         InvalidCommandException
     {
-        // The outer try makes cleanUp run on every exit path, even when init throws. An exception
-        // from cleanUp replaces any exception already in flight.
+        // completed becomes true only when the body of the outer try reaches its end. The finally
+        // below uses it to tell whether another exception is already in flight.
+        boolean completed = false;
+
+        // The outer try makes cleanUp run on every exit path, even when init throws. A
+        // CommandExecutionErrorException from cleanUp reaches the caller only when the run itself
+        // did not fail. Otherwise it is logged and the first exception propagates.
         try
         {
             init(inSubsystem);
@@ -253,6 +258,9 @@
                 // returns with isTimedOut() true and no exit status.
                 timedOut(timeoutError);
             }
+
+            // Also reached when an override of timedOut returns normally.
+            completed = true;
         } catch (InterruptedException ex) {
             if(Logger.isErrorEnabled(this)) {
                 // Only the interrupt message is logged, without the stack trace.
@@ -270,7 +278,24 @@
         } finally {
             // Runs after success, timeout and exceptions alike, including failures before the
             // process starts.
-            cleanUp();
+            if(completed) {
+                cleanUp();
+            } else {
+                //
+                //---------------------------------------------------------------
+                // the run has already failed.  don't let a cleanup error
+                // hide the reason for that failure.
+                //---------------------------------------------------------------
+                //
+                try {
+                    cleanUp();
+                } catch (CommandExecutionErrorException cleanUpError) {
+                    if(Logger.isErrorEnabled(this)) {
+                        Logger.error("cleanup failed after native process error: " +
+                                     cleanUpError.getMessage(), this);
+                    }
+                }
+            }
         }
     }
 
